The point rate sheet binding only works on a view that someone else has already inflated. Its constructor receives the root view and then throws it away, so there is no root accessor. Showing the sheet on its own, for example in a standalone bottom-sheet dialog, means inflating the layout by hand and then calling bind. The binding should be able to inflate its own layout, optionally attach it to a parent, and give back the root it was built from. The existing bind path, its error messages and all fields must keep working as they do now.

Today the class has one entry point, the static bind method. It looks up the gbx rate text, the rate text and the close layout under the given root. It casts the root itself to LinearLayout and passes that root twice to the constructor, once as _rootView and once as layoutBottomPointLayout. The constructor assigns every parameter except _rootView, which simply goes unused. So the object has no record of the view it was bound from under that role, and there is no getRoot. Code that wants the sheet's top view has to know that layoutBottomPointLayout, or one of its aliases, happens to be the root.

The second gap is inflation. The file only knows how to bind an existing tree. The composite bindings bind this layout from an included view (bindings[4]), and that is fine there. But anything that shows the rate sheet by itself has to call a LayoutInflater with the layout id and then call bind. That repeats the layout id outside the class that owns the layout.

I want to close both gaps the way view bindings usually look. I will keep _rootView in a private final field and expose it through getRoot. I will also add two static inflate methods. The first takes only an inflater. The second takes an inflater, a parent and an attachToParent flag. The short form delegates to the long one with a null parent and false. The long form inflates with attachToParent forced to false, attaches the view itself when asked, and hands the result to bind. Going through bind means all the missing-view checks, and the message built from getResourceName, stay in exactly one place.

One alternative would be to make the existing _rootView parameter public through a new field name. I prefer a method, because the field set is already crowded with aliases. A getRoot accessor keeps the root distinct from those alias fields without adding a fifth name for the same LinearLayout. Another option is to let inflate pass the attach flag straight to the inflater. That would make inflate return the parent rather than the sheet whenever attachToParent is true, and bind would then look up children under the wrong view. Inflating detached and calling addView avoids that.

The layout id is probably R.layout.point_rate_layout, following the class name. It still has to be checked against the resource before this goes in. Nothing else in the program needs to change. The constructor signature stays the same, bind keeps its signature and behaviour, and every public field keeps its name and value. The use in PointExchangeBinding still gets the same object from bind, and the rateSheet fields elsewhere keep their type.

For example, take a root LinearLayout R with all three children present. Under the present code, bind(R) returns a binding whose layoutBottomPointLayout, bottomSheet, sheetContent and sheetLayout are all R, and R is otherwise forgotten. Under the new code the same call gives the same fields, and getRoot() also returns R. Now take inflate(inflater). Today there is nothing to call. Afterwards it inflates the layout with a null parent, does not attach it, and returns bind of the new tree. Its getRoot() is that new LinearLayout, identical to layoutBottomPointLayout.

Edge cases follow the usual contract. If attachToParent is true but parent is null, addView fails with a NullPointerException. That matches how other bindings behave, and I will not invent a different error for it. If the inflated layout were missing a child, bind would throw the same "Missing required view with ID" message it throws today. If its root were not a LinearLayout, the existing cast would still throw a ClassCastException. Both comments that describe the root need updating: the header and the note in bind. The root is now also the value returned by getRoot, and the header should mention the inflate path.

A test should pin down three things. First, getRoot() is the same instance as the view passed to bind and as layoutBottomPointLayout. Second, inflate with a parent and false leaves the parent's child count unchanged, while true adds exactly the returned root. Third, bind on a tree missing the close layout still names layout_botton_point_rated_close in its message.

@@ -2,11 +2,15 @@
  * Binds the point rate bottom-sheet layout by plain view lookup rather than through data binding.
  * The static bind method finds each required child by id under the given root and builds an
  * instance holding them. If a child is missing, it fails with that child's id. The root view
- * itself serves as the sheet layout, and each view is also stored under alias fields.
+ * itself serves as the sheet layout, and each view is also stored under alias fields. The root is
+ * kept and returned by getRoot, and the inflate methods inflate the layout themselves and bind the
+ * result, attaching it to a parent only when asked.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +20,7 @@
   public PointRateLayoutBinding(LinearLayout _rootView, TextView layoutBottomPointGbxRateText,
       LinearLayout layoutBottomPointLayout, TextView layoutBottomPointRateText,
       LinearLayout layoutBottonPointRatedClose) {
+    this.rootView = _rootView;
     this.layoutBottomPointGbxRateText = layoutBottomPointGbxRateText;
     this.gbxRateText = layoutBottomPointGbxRateText;
     this.layoutBottomPointLayout = layoutBottomPointLayout;
@@ -39,6 +44,24 @@
   public final TextView pointRateText;
   public final LinearLayout layoutBottonPointRatedClose;
   public final LinearLayout closeButton;
+  // The view this binding was built from; the same instance as layoutBottomPointLayout.
+  private final LinearLayout rootView;
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+  public static PointRateLayoutBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+  public static PointRateLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflate detached so the returned view is the sheet root and not the parent, then attach it
+    // ourselves when asked.
+    View root = inflater.inflate(R.layout.point_rate_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
   public static PointRateLayoutBinding bind(View _root) {
     // _id always holds the id being looked up, so a failed lookup falls through with that id and
     // the error names exactly the missing view. For example, if only the close layout is absent,
@@ -54,7 +77,8 @@
         _id = R.id.layout_botton_point_rated_close;
         LinearLayout layoutBottonPointRatedClose = (LinearLayout) _root.findViewById(_id);
         if (layoutBottonPointRatedClose != null) {
-          // The root is passed twice, as _rootView and as layoutBottomPointLayout.
+          // The root is passed twice, as _rootView (returned by getRoot) and as
+          // layoutBottomPointLayout.
           return new PointRateLayoutBinding(layoutBottomPointLayout, layoutBottomPointGbxRateText,
               layoutBottomPointLayout, layoutBottomPointRateText, layoutBottonPointRatedClose);
         }
